Index column entries for restored tables are compared and hashed often: every set or map that holds them, and every duplicate check while a restored table's indexes are rebuilt, calls equals and hashCode. Each call today allocates a throwaway commons-lang builder just to compare or hash a single key. Loading a row also runs the no-argument constructor through a chain of three other constructors. Both paths should do only the work they need. Equality results and hash values must stay exactly as they are, and every constructor must still leave a key in place.

The entity is a thin wrapper around its composite key, RestoredTableIndexPK, plus two plain columns, the uniqueness flag and the index type. Equality and hashing rest on the key alone. Those two methods are probably the busiest code in the class. An index over several columns takes one row per column, so a restored schema with many tables yields many of these objects. Whenever they sit in a HashSet or serve as map keys, which is a natural way to gather or deduplicate index columns, each insertion and lookup calls hashCode and often equals.

Today equals, after the null, identity and exact-class checks, does `new EqualsBuilder().append(this.id, rhs.id).isEquals()`, and hashCode does `new HashCodeBuilder(17, 37).append(this.id).toHashCode()`. Each call allocates a builder, makes one append call, and drops the builder. With a single field, the builder adds nothing but an allocation and a little indirection. Escape analysis may sometimes remove the allocation, but nothing guarantees it.

I want to replace both with the arithmetic the builders perform, written out, and I want results identical for every input. EqualsBuilder's append for two objects works like this: if the references are the same it stays equal. If exactly one is null it becomes unequal. For a non-array value it otherwise defers to lhs.equals(rhs). The key is never an array, so the inline form is: same reference gives true, either key null gives false, and otherwise the result of this.id.equals(rhs.id). That covers two null keys, which are equal today because the references match, and one null key, which is unequal today and stays unequal.

HashCodeBuilder(17, 37) starts its running total at 17. Appending one non-null object multiplies the total by 37 and adds the object's hash. Appending null only multiplies. The result is therefore 629 plus the key's hash, or 629 alone for a null key. I will hold 17 * 37 in a private constant so the origin of the number stays readable, and compute the hash as that constant plus the key's hash, or zero when the key is null. Integer overflow wraps the same way in both forms, because both use plain int multiplication and addition.

Here are two examples. If the key's hashCode is 1000, the builder gives 17 * 37 + 1000 = 1629, and the inline form gives 629 + 1000 = 1629. If setId(null) has been called, the builder gives 17 * 37 = 629, and the inline form gives 629 + 0 = 629. For equality, take two entities whose keys are distinct instances that compare equal. The builder reaches lhs.equals(rhs) and returns true. The inline form finds distinct references, finds neither key null, and returns the same id.equals result.

I also considered caching the hash in a field. The key is mutable through setTable, setName, setColumnName and setId, so a cached value would go stale without invalidation in every setter. That would add state to an entity the persistence provider populates by field access. The allocation is the real overhead, and removing it gives most of the gain without that risk.

The second hot spot is construction. When the provider loads a row, it runs the no-argument constructor and then writes the loaded key into the id field, because @EmbeddedId sits on the field. Today that constructor calls this(null,null), which calls this(null,name,columnName), which calls the five-argument form. That form builds an empty key and writes null into unique and indexType, which already default to null. I will have the no-argument, two-argument and three-argument constructors each build their key directly. The outcome stays the same: id is a fresh RestoredTableIndexPK holding the given or null table, name and column, and the two plain fields stay null. The gain per object is small. Still, this constructor runs once per loaded row, and the chain serves no purpose beyond sharing one line.

I will not stop the no-argument constructor from allocating its key, although the provider discards that key at once. The accessors delegate to id without a null check. A caller who builds an empty entity and then calls setName, or asks getName, relies on a key existing. Creating it lazily would change which calls throw. Today getTable throws a NullPointerException only after setId(null), and the class comments say so. That contract stays.

Two comments become false and need mending. The comment on the no-argument constructor says it chains through every shorter form; it will instead say that it builds the empty key directly because the provider runs it per row, and that it still leaves every field but id null. The comment on the five-argument constructor says every constructor reaches it. It will say that every constructor sets id, so id is never null after construction, and that this form also sets the two plain columns. The header comment says equality and hashing use only the key, and that stays true.

With the builders gone, the two commons-lang imports are unused, so I drop them. Nothing else in the class refers to commons-lang.

Callers are untouched. The facade uses the three-argument constructor with a table, name and column, then calls setIndexType and setUnique. Elsewhere it reads getId().getTable(), getName() and getColumnName(). All of those keep their signatures and results. The registration of the class with its facade only needs the class literal. The mapping, the column names and serialVersionUID stay as they are, so nothing stored changes.

The exact-class check in equals stays ahead of the new comparison. Subclass instances still never compare equal. The cast to RestoredTableIndex still happens only after that check has passed.

A test should pin down equivalence with the old formulas, not just internal consistency. Build an entity with a known table, name and column, and assert that hashCode equals 17 * 37 plus the key's hashCode. Call setId(null) and assert the hash is 629. For equality, cover two entities with equal but distinct keys, which should be equal. Cover keys that differ only in column name, which should be unequal. Cover one null key and one non-null key, unequal in both directions. Cover two null keys, which should be equal. Finally, check that all three shorter constructors leave a non-null key whose getters return the passed values or null, with getUnique and getIndexType null.

@@ -12,14 +12,19 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "RESTOREDTABLEINDEX")
 public class RestoredTableIndex implements BaseEntity<RestoredTableIndexPK>
 {
 	final static long serialVersionUID = 1L;
+	
+	/**
+	 * Starting value of the hash: the seed 17 multiplied once by the factor 37, the usual 17/37
+	 * scheme applied to the single key field.
+	 */
+	private static final int HASH_BASE = 17 * 37;
+	
 	@EmbeddedId
 	protected RestoredTableIndexPK id;
 	
@@ -29,26 +34,28 @@
 	@Column(name = "INDEXTYPE")
 	protected String indexType;
 	/**
-	 * The no-argument constructor chains through every shorter form to the five-argument one,
-	 * leaving all fields but id null.
+	 * The no-argument constructor is run by the persistence provider for every row it loads, so it
+	 * builds the empty key directly instead of passing through the shorter forms. It leaves all
+	 * fields but id null.
 	 */
 	public RestoredTableIndex()
 	{
-		this(null,null);
+		id = new RestoredTableIndexPK(null,null,null);
 	}
 	
 	public RestoredTableIndex(String name, String columnName)
 	{
-		this(null,name,columnName);
+		id = new RestoredTableIndexPK(null,name,columnName);
 	}
 
 	public RestoredTableIndex(RestoredTable restoredTable,String name, String columnName)
 	{
-		this(restoredTable,name,columnName,null,null);
+		id = new RestoredTableIndexPK(restoredTable,name,columnName);
 	}
 	
 	/**
-	 * Every constructor reaches this one, so id is always set after construction.
+	 * Every constructor sets id, so it is never null after construction; this form also sets the
+	 * uniqueness flag and the index type.
 	 */
 	public RestoredTableIndex(RestoredTable restoredTable, String name, String columnName,Boolean unique,String indexType)
 	{
@@ -134,7 +141,17 @@
 			return false;
 		}
 		RestoredTableIndex rhs = (RestoredTableIndex) obj;
-		return new EqualsBuilder().append(this.id, rhs.id).isEquals();
+		// Compares the keys directly so that no object is allocated per call; two null keys are
+		// equal and a null key never equals a non-null one.
+		if (this.id == rhs.id)
+		{
+			return true;
+		}
+		if (this.id == null || rhs.id == null)
+		{
+			return false;
+		}
+		return this.id.equals(rhs.id);
 	}
 
 	
@@ -144,8 +161,9 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the same key as equals, keeping hash-based lookups consistent.
-		return new HashCodeBuilder(17, 37).append(this.id).toHashCode();
+		// Uses the same key as equals, keeping hash-based lookups consistent. Computed inline so
+		// that no object is allocated per call; a null key contributes zero.
+		return HASH_BASE + (this.id == null ? 0 : this.id.hashCode());
 	}
 
 
